An icon picker can walk the icon catalogue by category, but it cannot ask where a given icon sits. To open on the icon a room uses now, it has to search every category itself. An sn that no icon has is shown as pic11 in a room, and such a search finds nothing for it.

Let callers find an icon's place in the catalogue, and let a room always get the place of the icon it shows. Also let callers get the number to keep for a picked icon, refusing an sn without an icon. Existing lookups and number conversions must give the same results.

The init block walks every category and stores each icon in a private map keyed by its sn. That answers which drawable belongs to an sn, and it is all the map can answer. The walk passes through each category and each icon in order, so at that moment both indices are within reach, but the lambdas only write `icons[icon.sn] = icon`. The position is lost as soon as the loop moves on.

A picker needs exactly the lost part. `IconChangeDialogV2` iterates `IconDictionary.categories` to present the choice, and `Room` returns `snConverter(pic)` as the sn of its icon. To start on the current icon, the dialog would have to take that sn and compare it with every icon of every category. This object has already done that work once, so it is the right place for the answer.

A second gap concerns the number itself. `snConverter` strips 1000 from any number that is at least 1000, and nothing beside it puts the offset back on. A caller that wants to keep a picked icon has to know the literal 1000 and add it on its own. The two halves of one convention should live together, otherwise one of them can change without the other.

I record positions in the same pass that fills `icons`. `forEach` becomes `forEachIndexed` at both levels, and each step writes the icon and an `IconPosition` under the same sn. The position is a small data class with `categoryIndex` and `iconIndex`, both counted from 0. Those are the indices a caller needs to reach the icon through the public `categories` list, and a data class also makes positions easy to compare in a test.

The alternative is to search `categories` on each request with `indexOfFirst`. It needs no second map, but it brings in a subtle difference. The comment in init says that a later icon wins if two ever share an sn, while a search from the front returns the earlier one. The drawable would then come from one icon and the position from another. Filling both maps in one loop body rules that out, and the cost is one small object per icon.

I also consider putting the indices into the value type of `icons`, so that one map holds everything. That would make the drawable lookup unwrap an extra layer, although it has no interest in positions. Two maps with identical keys keep `getDrawable` exactly as it is, and the comment on `positions` states why the keys agree.

There are two position lookups because there are two meanings of a missing sn. `getIconPosition` returns null when no icon has the sn, which suits a caller that wants to select nothing in that case. `getRoomIconPosition` never returns null. It mirrors `getRoomIcon`, which hands `R.drawable.pic11` to `getDrawable` as the default, so a room with an unknown sn still displays an icon. The picker should open on that displayed icon and not on an empty selection.

The sn for that fallback already exists. The comment on `getRoomIcon` says pic11 is listed under sn 168, and the `else` branch of `snConverter` returns 168 for old numbers it does not list. I name the value `FALLBACK_SN` and use it in both the converter and the room position. Its comment says that it and the pic11 default have to change together, because the drawable default remains a separate expression.

Take the number 1999. `snConverter` gives 999 today and continues to do so, and its own comment says that 999 has no icon. `getRoomIcon(999)` therefore gives pic11, now as before. With the new lookups, `getIconPosition(999)` is null, while `getRoomIconPosition(999)` is the position stored for sn 168. What the room shows and what the picker selects now agree.

For an ordinary icon take 1163, which `snConverter` turns into 163. At present a caller that wants to return to the kept form must write `163 + 1000` itself. With the change `toRoomNumber(163)` gives 1163, and converting that gives 163 again. An old number takes the same route: 45 becomes 147, and keeping that icon after a pick gives 1147, which also converts to 147. The old number is not restored, and it need not be, because both forms lead to the same icon.

The boundary of the converter deserves care. The comparison is `>=`, so sn 0 must be written as 1000 to come back as 0, and `toRoomNumber(0)` does that. A negative sn would land below 1000 and be read as an old icon number, which silently selects a different icon. An sn without an icon would produce a number that only ever leads to the fallback. `toRoomNumber` therefore uses `require` to accept only an sn that is in `icons`, and throws `IllegalArgumentException` otherwise. No existing function gains an exception.

The `categories` list stays public and mutable, since narrowing its type could break code that still has to be checked. That does matter more now. Until now a later addition was merely not found, whereas inserting or reordering categories would also make stored indices point at the wrong icon. I extend the comment on the list to say so. The comment above init needs a similar touch, because the block must now stay below three declarations instead of two.

`getRoomIconPosition` reads the fallback with `getValue`, so it would throw if sn 168 ever left the catalogue. I prefer that to a nullable result, because a missing fallback is a mistake in the fixed tables and every caller would otherwise have to handle a case that should not occur. A test can catch it with a single call for an unknown sn.

Tests should walk `categories` with indices and check that `getIconPosition` leads back to an icon with the same sn, and that `snConverter(toRoomNumber(sn))` returns that sn. They should pin null for `getIconPosition(999)`, equality of `getRoomIconPosition(999)` with the position of sn 168, and the exception from `toRoomNumber(999)`. A few fixed conversions, such as 1000 to 0, 45 to 147 and 28 to 168, guard the paths that now use the named constants.

@@ -4,7 +4,9 @@
  * createCategories, then indexes every icon of every category by sn into a private map, so
  * getDrawable and getRoomIcon each need only one map read. snConverter is separate from the map:
  * it turns numbers below 1000 into sns through a fixed table and strips the 1000 offset from
- * larger ones, giving values of the kind getDrawable takes.
+ * larger ones, giving values of the kind getDrawable takes. toRoomNumber goes the other way and
+ * puts the offset back on. A second private map holds the place of every icon in the catalogue,
+ * so that an icon picker can open on the icon in use.
  */
 package com.qualavik.ighcompact3.managers
 
@@ -16,35 +18,70 @@
  */
 object IconDictionary {
     /**
+     * Numbers from this one on carry an icon sn with this offset added; smaller ones are old icon
+     * numbers, which only the table in snConverter can translate.
+     */
+    private const val SN_OFFSET = 1000
+
+    /**
+     * The sn that stands in where a number or an sn leads to no icon. Its drawable is pic11, the
+     * default that getRoomIcon passes, so the two have to be changed together.
+     */
+    private const val FALLBACK_SN = 168
+
+    /**
+     * Place of an icon in the catalogue: categoryIndex is an index into categories, iconIndex an
+     * index into the icons of that category. Both start at 0.
+     */
+    data class IconPosition(val categoryIndex: Int, val iconIndex: Int)
+
+    /**
      * Filled only by the init block; a lookup that misses here falls back to the default the
      * caller supplies.
      */
     private val icons = mutableMapOf<Int, Icon>()
     /**
-     * Public and mutable, but icons is indexed from it once in init, so anything added to this
-     * list later is never found by getDrawable.
+     * Filled together with icons in the init block, so both maps always hold the same sns.
+     */
+    private val positions = mutableMapOf<Int, IconPosition>()
+    /**
+     * Public and mutable, but icons and positions are indexed from it once in init, so anything
+     * added to this list later is never found by getDrawable or getIconPosition. Inserting,
+     * removing or reordering categories would also make the stored positions wrong.
      */
     val categories = mutableListOf<IconCategory>()
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below both declarations; placed above them it would run before icons and categories exist.
+     * below all three declarations; placed above them it would run before icons, positions and
+     * categories exist.
      */
     init {
         createCategories()
         // Each assignment overwrites, so if two icons ever shared an sn, the one from the later
-        // category, or later in the same list, would win.
-        categories.forEach { category ->
-            category.icons.forEach { icon -> icons[icon.sn] = icon }
+        // category, or later in the same list, would win. Both maps are written in the same step,
+        // so the drawable and the position always belong to the same icon.
+        categories.forEachIndexed { categoryIndex, category ->
+            category.icons.forEachIndexed { iconIndex, icon ->
+                icons[icon.sn] = icon
+                positions[icon.sn] = IconPosition(categoryIndex, iconIndex)
+            }
         }
     }
 
     /**
      * Status is fixed at 0, so a room always gets the off drawable; an unknown sn gives pic11,
-     * which is also the drawable listed under sn 168.
+     * which is also the drawable listed under sn 168, the FALLBACK_SN.
      */
     fun getRoomIcon(sn: Int) =
         getDrawable(sn, 0, R.drawable.pic11)
+
+    /**
+     * Place of the icon that getRoomIcon shows for the same sn. An unknown sn gives the place of
+     * FALLBACK_SN, so a picker opened for a room always has an icon to select.
+     */
+    fun getRoomIconPosition(sn: Int): IconPosition =
+        getIconPosition(sn) ?: positions.getValue(FALLBACK_SN)
 
     /**
      * Any nonzero status, negative values included, counts as on; zero picks the off drawable. An
@@ -60,6 +97,13 @@
             else
                 icon.drawableIdOff
         } ?: default
+
+    /**
+     * Place of the icon with this sn in categories, or null when no icon has it. Use
+     * getRoomIconPosition where an unknown sn should lead to the icon a room shows instead.
+     */
+    fun getIconPosition(sn: Int): IconPosition? =
+        positions[sn]
 
     /**
      * Called once from init; a second call would append every category again. Categories keep this
@@ -334,13 +378,25 @@
         )
     }
 
+    /**
+     * The number to keep for a picked icon: snConverter turns it back into the same sn, e.g. 163
+     * gives 1163. It never gives an old icon number, even where one exists for the icon.
+     */
+    fun toRoomNumber(sn: Int): Int {
+        // A negative sn would end up below the offset and be read as an old icon number, and any
+        // other unknown sn would only ever lead to the fallback icon.
+        require(sn in icons) { "No icon with sn $sn" }
+        return sn + SN_OFFSET
+    }
+
     // Maps an old icon number to an icon sn; numbers from 1000 on carry the sn offset by 1000.
+    // For those, toRoomNumber is the inverse.
     fun snConverter(sn: Int): Int {
         // The boundary is inclusive: 1000 gives 0 and 1163 gives 163. The result is not checked
         // against icons, so 1999 gives 999, which misses and falls through to the caller's default
         // in getDrawable.
-        if (sn >= 1000) {
-            return sn - 1000
+        if (sn >= SN_OFFSET) {
+            return sn - SN_OFFSET
         } else {
             // Every number below 1000 lands here, including 0 and negatives, and each of them
             // leaves with some sn.
@@ -390,7 +446,7 @@
                 // Any number below 1000 not listed, such as 0, 10 or 28, becomes 168, whose
                 // drawable is pic11.
                 45 -> 147
-                else -> 168
+                else -> FALLBACK_SN
 
 
             }
